The example launcher claims to load the mod in Forge 1.12.2's order, but it does not. It calls every @Mod.EventHandler method in whatever order reflection returns them, so init can run before preInit. It also runs all of them, init and postInit included, before any block, item or model event is posted. In Forge, only construction and preInit come before registration; init and later stages see the registered blocks and items. Handlers should run in lifecycle order and at the right point around the registry events, the same way on every run.

Today load builds the mod object and then walks CheeseModMain.class.getMethods(). It invokes every method carrying @Mod.EventHandler on the spot, each with a fresh instance of its first parameter type. Only after that loop does it register the subscriber classes and post the Block, Item and ModelRegistryEvent events. The class comment says this mirrors Forge 1.12.2, but there are two gaps.

The first gap is order within the handlers. Class.getMethods makes no promise about the order of the array it returns. A mod with preInit, init and postInit handlers can therefore have them called as init, postInit, preInit on one JVM and in source order on another. Anything init relies on from preInit, such as configuration, tabs or armour pieces that name themselves in their constructors, may not exist yet. That is a real loader bug, and it may only show up on some runtimes.

The second gap is where the handlers sit relative to registration. In Forge 1.12.2 the registry events fire after preInit and before init. Model registration happens during the client's resource load, which also comes before init. Here init and postInit run before a single block or item reaches the registries. Init code that looks items up, wires recipes or reads registry names would see empty registries. Under real Forge it would see full ones.

So I want load to do three things. First, collect the annotated public methods. Then sort them into lifecycle order. Then call the construction and preInit handlers, register subscribers, post blocks, items and models, and finally call everything that remains. I keep the subscriber registration where it is, just before the posts. Moving it ahead of the handlers is not needed for this fix and would change more than the task asks.

I need a way to rank a handler. The file only touches the lifecycle events reflectively, through getParameterTypes()[0], and never imports them. I rank by the simple name of the first parameter type, looked up in a fixed list: FMLConstructionEvent, FMLPreInitializationEvent, FMLInitializationEvent, FMLPostInitializationEvent and FMLLoadCompleteEvent. Matching on names means I add no compile-time dependency on event classes this example has never referenced. A handler whose event is not in the list gets the rank LIFECYCLE.size(), which places it after every known stage. That covers the server-starting style events, which Forge fires long after loading, and it matches where Forge would deliver them. Ties within one rank are broken by method name, so the result no longer depends on the reflection order.

The split point is a constant equal to the index of FMLPreInitializationEvent in that list, which is 1. The first loop calls handlers while their stage is at most 1. The second loop runs after ModelRegistryEvent is posted and calls the rest. A shared index, next, carries from one loop to the other, so every handler is called exactly once and none is skipped.

I considered a simpler fix: keep the single loop and sort the array it walks. That fixes the first gap but leaves init and postInit ahead of registration, so the claim about Forge's order would still be false. Another option is to hard-code calls to handlers by method name. That would tie the launcher to how CheeseModMain happens to name its methods, rather than to the event each one declares, which is what Forge dispatches on.

The invocation itself moves into a small helper, callHandler, and it does the same thing as before. It takes the first parameter type's public no-argument constructor and passes a fresh instance. The comment stating that every handler must take at least one such parameter moves with it, so it still sits on the line it describes. The note that getMethods lists only public methods stays at the loop that calls getMethods. A handler with no parameters gets the last rank from stage and still fails with the same index exception when it is reached, only later than before. I leave that as it is, since the comment already documents the requirement.

Here is a worked example. Say the mod has preInit(FMLPreInitializationEvent) and init(FMLInitializationEvent), and getMethods yields init first. Today the calls run init, then preInit, then the block, item and model events. With the new lines, stage(preInit) is 1 and stage(init) is 2. The sort gives preInit then init. The first loop calls preInit and stops at init, because 2 is greater than 1. The subscribers are registered, the three events are posted, and the second loop calls init. If the mod also had a handler taking FMLServerStartingEvent, it would get stage 5 and run last, after init.

Other parts have to follow. The header comment says load calls the handlers and then registers and posts, and that becomes false, so I rewrite that sentence to describe the split. The imports gain ArrayList, Arrays, Comparator and List. Nothing in main changes. The test calls load(BLOCKS, ITEMS) with the same two registries and still gets blocks and items registered by the subscribers. The only difference a caller can notice is that init-stage and later handlers now run after those registries are filled, and always in the same order.

For the sort I write Comparator.<Method>comparingInt(StartExample::stage).thenComparing(Method::getName). The explicit type keeps inference simple in the chained call. Both method references are unambiguous.

A test should pin the order. It can check that a preInit-stage handler runs before the block registry event, and that an init-stage handler sees the blocks and items already present. The simplest observable version in the existing test is that loading still yields the expected cheesemod: keys. A further case could assert that anything the mod's init stage derives from registered items is present after load returns. Since both loops cover the whole sorted list, a test can also confirm that every handler is called once, whatever order reflection returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game. load reads CheeseModMain's @Mod annotation, builds the mod object
- * and calls its event handler methods. It then registers the subscriber classes on the shared
- * static event bus and posts the block, item and model events into the registries it is given; the
+ * and calls its construction and pre-initialisation event handlers. It then registers the
+ * subscriber classes on the shared static event bus, posts the block, item and model events into
+ * the registries it is given and only after that calls the remaining handlers, from init on; the
  * test class calls it too. main passes in fresh registries and prints their contents, the models
  * and both tabs. It then posts a world-join event for each name given and prints that player's
  * last chat line and inventory.
@@ -19,7 +20,11 @@
 import cm.coffeecatrailway.cheesemod.init.modelmanagers.ToolModelManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -51,6 +56,15 @@
             ToolModelManager.class, ItemModelManager.class, BlockModelManager.class, ArmorModelManager.class
     };
 
+    // The simple names of Forge's loading events, in the order Forge sends them; a handler for any
+    // other event runs after all of these.
+    private static final List<String> LIFECYCLE = Arrays.asList(
+            "FMLConstructionEvent", "FMLPreInitializationEvent", "FMLInitializationEvent",
+            "FMLPostInitializationEvent", "FMLLoadCompleteEvent");
+
+    // Handlers up to this stage run before the registry events are posted, the rest after them.
+    private static final int LAST_BEFORE_REGISTRIES = LIFECYCLE.indexOf("FMLPreInitializationEvent");
+
     public static void load(IForgeRegistry<Block> blocks, IForgeRegistry<Item> items) throws ReflectiveOperationException
     {
         Configurator.setRootLevel(Level.INFO);
@@ -61,15 +75,24 @@
         // the active mod's id, which gives the test's "cheesemod:" keys.
         IForgeRegistryEntry.Impl.activeModId = mod.modid();
         Object instance = CheeseModMain.class.getConstructor().newInstance();
+        List<Method> handlers = new ArrayList<>();
         for (Method method : CheeseModMain.class.getMethods())
         {
+            // getMethods lists only public methods, so a non-public handler is never called.
             if (method.isAnnotationPresent(Mod.EventHandler.class))
             {
-                // Every @Mod.EventHandler method must take at least one parameter whose type has a
-                // public no-argument constructor, and it receives a fresh instance of that type;
-                // getMethods lists only public methods, so a non-public handler is never called.
-                method.invoke(instance, method.getParameterTypes()[0].getConstructor().newInstance());
+                handlers.add(method);
             }
+        }
+        // getMethods returns the methods in no particular order, so the handlers are put in
+        // Forge's lifecycle order; handlers of one stage run in order of their names.
+        handlers.sort(Comparator.<Method>comparingInt(StartExample::stage).thenComparing(Method::getName));
+        // As in Forge, construction and preInit come before the registry events, so the entries
+        // they make get registered, and init and everything after it run once those are done.
+        int next = 0;
+        while (next < handlers.size() && stage(handlers.get(next)) <= LAST_BEFORE_REGISTRIES)
+        {
+            callHandler(instance, handlers.get(next++));
         }
         for (Class<?> subscriber : SUBSCRIBERS)
         {
@@ -80,6 +103,28 @@
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Block.class, blocks));
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(Item.class, items));
         MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+        while (next < handlers.size())
+        {
+            callHandler(instance, handlers.get(next++));
+        }
+    }
+
+    /**
+     * The position of a handler's event in LIFECYCLE; a handler for any other event, such as the
+     * server ones, or with no parameter at all, sorts after every lifecycle stage.
+     */
+    private static int stage(Method handler)
+    {
+        Class<?>[] parameters = handler.getParameterTypes();
+        int stage = parameters.length == 0 ? -1 : LIFECYCLE.indexOf(parameters[0].getSimpleName());
+        return stage < 0 ? LIFECYCLE.size() : stage;
+    }
+
+    private static void callHandler(Object instance, Method handler) throws ReflectiveOperationException
+    {
+        // Every @Mod.EventHandler method must take at least one parameter whose type has a
+        // public no-argument constructor, and it receives a fresh instance of that type.
+        handler.invoke(instance, handler.getParameterTypes()[0].getConstructor().newInstance());
     }
 
     public static void main(String... playerNames) throws ReflectiveOperationException
